When a video file plays to its end for the last time, the final frames can be missing, because playback stops while the decoder still holds pictures back. Every frame of that last pass should be shown. Playback must still end within a bounded time if the decoder never finishes.

The feed side queues each sample with only the extractor's own flags and then calls advance. When advance returns false, reachedEOS becomes true, but the decoder is never told that the input is over. A decoder that reorders pictures or works in a pipeline may keep its last few outputs until it hears that. On the render side, the first INFO_TRY_AGAIN_LATER after endOfStream sets stopped, so a single empty 1000 µs poll is taken as proof that nothing is left.

I want to set BUFFER_FLAG_END_OF_STREAM on the last real sample. This needs advance to run before the buffer is queued, so sample time and flags have to be read first; the data is already copied into the buffer by then. Sending a separate empty buffer afterwards would mean another wait for a free input buffer. The flag belongs only to the final pass, when loopsRemaining is 0. With loops still to go, more samples follow and the decoder must not be told that the stream is over. If the last read gives 0 or -1 bytes, the dequeued buffer goes in empty with the flag and prevTs as its time; otherwise the signal would be lost.

Take loops 0 and a last sample at 9,966,666 µs with flags 0. Today it is queued with flags 0, and the render thread gives up at its first empty poll after endOfStream. With the change it is queued with flags 4, and empty polls are tolerated while the held frames come out. With loops 1, the end of the first pass still queues flags 0 and only the second pass ends with 4.

The render loop should leave on the flagged output buffer, which I still have to check. A broken decoder may never deliver one, so I keep a fallback: the 501st empty poll after endOfStream stops the thread, roughly half a second of waiting in total. A stop that arrives during this drain can probably take that much longer. A test should play a clip with reordered frames and compare rendered frames with samples, for loops 0 and for the last pass of loops 1, and also use a decoder stub that never signals the end.

@@ -333,14 +333,24 @@
                                     prevTs = getExtractor().getSampleTime();
                                 }
                                 int sampleSize = getExtractor().readSampleData(buffer, 0);
-                                // A read of 0 or -1 bytes queues nothing, but the extractor is
-                                // still advanced below.
+                                long sampleTime = getExtractor().getSampleTime();
+                                int sampleFlags = getExtractor().getSampleFlags();
+
+                                reachedEOS = !getExtractor().advance();
+
+                                // The last buffer of the last pass carries the end-of-stream flag,
+                                // which makes the decoder hand out the frames it still holds.
+                                int endFlag = (reachedEOS && loopsRemaining == 0) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+
+                                // A read of 0 or -1 bytes queues nothing, unless the end-of-stream
+                                // flag has to be delivered.
                                 if (sampleSize > 0) {
-                                    videoDecoder.queueInputBuffer(index, 0, sampleSize, getExtractor().getSampleTime(), getExtractor().getSampleFlags());
+                                    videoDecoder.queueInputBuffer(index, 0, sampleSize, sampleTime, sampleFlags | endFlag);
                                     inputSampleCount++;
                                 }
-
-                                reachedEOS = !getExtractor().advance();
+                                else if (endFlag != 0) {
+                                    videoDecoder.queueInputBuffer(index, 0, 0, prevTs, endFlag);
+                                }
 
                                 // Example with loops 2: after pass one loopsRemaining becomes 1,
                                 // after pass two 0, and the third end of file stops the feed; a
@@ -498,6 +508,8 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index;
+            // empty polls since the input side has reached its end
+            int idlePolls = 0;
 
             while (!stopped && !Thread.interrupted()) {
                 index = -1;
@@ -521,8 +533,9 @@
                         break;
 
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
-                        // nothing left to render once the input side has reached its end
-                        if (endOfStream) {
+                        // The end-of-stream flag normally ends this thread; the limit of about
+                        // half a second only covers a decoder that never delivers it.
+                        if (endOfStream && ++idlePolls > 500) {
                             stopped = true;
                         }
                         break;
